When the launcher can read the versions URL but not the jar URL, it logs a detailed diagnosis and opens a small window that only says to "consult the bootstrap log". Many users don't know where that log is. The people who can fix a proxy or firewall, usually a network administrator, need the exact URLs and the explanation. The window should let the user put that same diagnosis on the clipboard and show whether the copy worked. Exit and closing the window should still behave exactly as they do now.

Today `showFailure` writes eight warning lines to the log. The first two carry the two URLs: one says the versions URL could be retrieved, the other says the jar URL could not. The rest explain that something on the network is probably filtering access. After that it builds the frame and centers it. The frame repeats a short version of this and points the user at the bootstrap log. The only real control is an Exit button, which logs one more line and calls `System.exit(99)`. The window itself shows the URLs only as tooltips on the status labels and marks, and tooltips cannot be copied.

So the one useful artefact, the diagnosis text, exists only in the log. The user has to find the log, open it and pick out the right lines before handing them to whoever controls the proxy. This window is the only place the launcher talks to the user about this failure, so it should offer the text directly. The user can then paste it into a mail or ticket without knowing anything about the log.

I want the clipboard text to be exactly what went to the log, not a second, hand-written summary that could drift from it. So the eight lines in `showFailure` become a local array. One loop logs each entry with the same `Logger.warn(line, null)` call as before and appends it to a `StringBuilder` with the platform line separator. I read the separator via `System.getProperty("line.separator")` rather than `System.lineSeparator()`, because a bootstrap launcher may well be built for an older runtime and the property works everywhere. The log output keeps the same lines in the same order, including the empty one.

The joined text has to reach the frame. The constructor is private and only `showFailure` calls it, so I can give it a third `String` parameter and store it in a final `details` field. I set the field right after the `super(...)` title call. Nothing outside the class can rely on the two-argument constructor, and the public `showFailure(URL, URL)` signature does not change.

In the layout, the spacer label between the advice lines and the button row becomes a real label kept in a `copyStatus` field. It starts with the same `" "` text, so before any copy that row looks exactly as it does now, with a blank line in that spot. After a copy it shows the outcome. I prefer that to a message dialog, which would stack a second window on a failure window and need its own dismissal. Under the existing "Please consult the bootstrap log for details." line, I add one advice line saying that Copy Details places the same report on the clipboard. Otherwise the new button has no explanation.

The single Exit button currently sits directly in the GridBag cell with CENTER anchor and bottom padding. I put a small `FlowLayout` panel in that cell instead. It is centered, its horizontal gap is the same `pad` the rest of the layout uses, and its vertical gap is zero. The panel holds a "Copy Details" button followed by the unchanged Exit button. The cell keeps its insets `(0, pad, pad, pad)`, so the bottom padding is as before. The Exit button keeps its text, its listener and its implicit action command.

For dispatch, `actionPerformed` compares `e.getActionCommand()` with "Exit", relying on the command defaulting to the button text. I leave that branch and its comment exactly as they are. The copy button gets an explicit action command, a `COPY_COMMAND` constant with the value "CopyDetails". Its match then does not depend on the label wording, and a later rename of the label cannot accidentally collide with "Exit". The new branch is an `else if` after the Exit branch and calls a private `copyDetails` method.

`copyDetails` wraps `details` in a `StringSelection`, passes it as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, and sets the status label to "Details copied to the clipboard.". The documented failure mode of `setContents` is an `IllegalStateException` when another application holds the clipboard. I catch that, log a warning with the same `Logger.warn(..., null)` form the file already uses, and set the status to "Clipboard busy - see the bootstrap log.". The user then knows the copy did not happen and still has the fallback. A `HeadlessException` cannot occur here, because a visible JFrame already exists.

I keep both status messages shorter than the existing advice lines. The longest existing line already sets the width of the spanning column when the constructor calls `pack()`, so updating the label never needs a re-pack. Re-packing would also grow the window away from its centered position. The new advice line, at 53 characters, is the widest row. It is in place before the constructor packs, so the window simply comes out a little wider from the start.

As an example, take the usual call, with versionsUrl reachable and jarUrl blocked. Today the log gets the eight lines, the window opens with a blank row above Exit, and there is no way to get the text except through the log. With the change the log gets the same eight lines. The window has one extra advice line and two buttons. Pressing Copy Details places eight lines on the clipboard. The first reads "Able to successfully retrieve the URL " followed by versionsUrl, the second reads "Unable to retrieve the URL " followed by jarUrl, and the seventh is empty. The blank row then reads "Details copied to the clipboard.".

A second case: the user presses Copy Details while another program holds the clipboard. The log gets one extra warning that names the exception. The status row reads "Clipboard busy - see the bootstrap log.". The window stays open, and pressing Copy Details again retries. Pressing Exit in either case still logs "Failed to start Solar - Probable proxy/firewall restricting server access." and exits with 99. Closing the window still goes through `EXIT_ON_CLOSE`.

The file header says the frame stays up until the user presses Exit or closes the window. That remains true, but the header should also mention that the window can copy the logged diagnosis. The constructor's Javadoc describes the last row as just "the Exit button", and that becomes wrong, so I update both comments. The imports gain `FlowLayout`, `Toolkit` and `datatransfer.StringSelection`, placed in the existing alphabetical order.

A test would need a display. Under a non-headless toolkit it could call the constructor through `showFailure`, find the copy button, and fire it with `doClick()`. It would then check that the system clipboard's string flavor equals the logged lines joined by the line separator, ending with a trailing separator. It should also check that the status label changed from " " to the success text, and that the Exit button's action command is still "Exit". Checking that the log received the same lines, in the same order as before, guards the refactor of `showFailure` into a loop.

@@ -1,16 +1,20 @@
 /*
  * Shows a small window reporting that one server URL could be read but another could not, after
  * writing the same diagnosis to the log. showFailure logs the warnings, builds the frame through
- * the private constructor and centers it. The frame stays up until the user presses Exit, which
- * logs a final line and ends the process with status 99, or closes the window, which exits through
- * EXIT_ON_CLOSE.
+ * the private constructor and centers it. Copy Details places the logged diagnosis on the system
+ * clipboard and reports the outcome in the window. The frame stays up until the user presses Exit,
+ * which logs a final line and ends the process with status 99, or closes the window, which exits
+ * through EXIT_ON_CLOSE.
  */
 package com.obnedor.jre.bootstrap;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -24,13 +28,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Action command of the Copy Details button, set explicitly so it does not follow the label. */
+	private static final String COPY_COMMAND = "CopyDetails";
+
+	/** The diagnosis written to the log, kept so the user can copy it. */
+	private final String details;
+
+	/** Starts blank and reports whether the last copy to the clipboard worked. */
+	private final JLabel copyStatus = new JLabel(" ");
+
 	/**
 	 * Lays out a GridBag grid: a heading and a blank line spanning all columns, then two status
-	 * rows with text in column 1 and a colored mark in column 2, then the advice lines and the
-	 * Exit button. Each status label and mark carries the URL it refers to as a tooltip.
+	 * rows with text in column 1 and a colored mark in column 2, then the advice lines, the copy
+	 * status line and a row holding the Copy Details and Exit buttons. Each status label and mark
+	 * carries the URL it refers to as a tooltip.
 	 */
-	private FailOnProxy(URL versionsUrl, URL jarUrl) {
+	private FailOnProxy(URL versionsUrl, URL jarUrl, String details) {
 		super("Solar Bootstrap Launcher " + Launcher.getBuildVersion());
+		this.details = details;
 
 		JPanel contentPane = new JPanel(new GridBagLayout());
 
@@ -85,15 +100,25 @@
 		contentPane.add(new JLabel("blocking network access."), g);
 		g.gridy++;
 		contentPane.add(new JLabel("Please consult the bootstrap log for details."), g);
+		g.gridy++;
+		contentPane.add(new JLabel("Copy Details places the same report on the clipboard."), g);
 
 		g.gridy++;
-		contentPane.add(new JLabel(" "), g);
+		// Starts as a blank spacer line and later reports the outcome of Copy Details.
+		contentPane.add(copyStatus, g);
 		g.gridy++;
 		g.anchor = GridBagConstraints.CENTER;
 		g.insets = new Insets(0, pad, pad, pad);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, pad, 0));
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setActionCommand(COPY_COMMAND);
+		copyButton.setToolTipText("Copy the diagnosis written to the bootstrap log");
+		copyButton.addActionListener(this);
+		buttons.add(copyButton);
 		JButton button = new JButton("Exit");
 		button.addActionListener(this);
-		contentPane.add(button, g);
+		buttons.add(button);
+		contentPane.add(buttons, g);
 
 		setContentPane(contentPane);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -101,16 +126,25 @@
 	}
 
 	public static void showFailure(URL versionsUrl, URL jarUrl) {
-		Logger.warn("Able to successfully retrieve the URL " + versionsUrl, null);
-		Logger.warn("Unable to retrieve the URL " + jarUrl, null);
-		Logger.warn("We tried both actions several times with the same result each time.", null);
-		Logger.warn("This implies that something on the network is filtering or selectively blocking access.", null);
-		Logger.warn(" (Note, other causes for this are possible, but are unlikely and should generate other", null);
-		Logger.warn(" errors - if you're reading this text, check your network firewalls/proxies.)", null);
-		Logger.warn("", null);
-		Logger.warn("Solar needs to be able to talk to the server to function, and there appear to be restrictions on that communication.", null);
+		String[] diagnosis = {
+			"Able to successfully retrieve the URL " + versionsUrl,
+			"Unable to retrieve the URL " + jarUrl,
+			"We tried both actions several times with the same result each time.",
+			"This implies that something on the network is filtering or selectively blocking access.",
+			" (Note, other causes for this are possible, but are unlikely and should generate other",
+			" errors - if you're reading this text, check your network firewalls/proxies.)",
+			"",
+			"Solar needs to be able to talk to the server to function, and there appear to be restrictions on that communication."
+		};
+		// The same lines go to the log and, joined, to the clipboard text offered by the window.
+		String separator = System.getProperty("line.separator");
+		StringBuilder details = new StringBuilder();
+		for (String line : diagnosis) {
+			Logger.warn(line, null);
+			details.append(line).append(separator);
+		}
 
-		FailOnProxy dialog = new FailOnProxy(versionsUrl, jarUrl);
+		FailOnProxy dialog = new FailOnProxy(versionsUrl, jarUrl, details.toString());
 		// A null component centers the frame on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
@@ -123,6 +157,24 @@
 			Logger.warn("Failed to start Solar - Probable proxy/firewall restricting server access.", null);
 			setVisible(false);
 			System.exit(99);
+		} else if (COPY_COMMAND.equals(e.getActionCommand())) {
+			copyDetails();
+		}
+	}
+
+	/**
+	 * Places the logged diagnosis on the system clipboard and reports the result in the window.
+	 * Another application may be holding the clipboard, in which case the user is pointed back to
+	 * the log. Both messages are shorter than the advice lines, so the packed window needs no resize.
+	 */
+	private void copyDetails() {
+		try {
+			StringSelection selection = new StringSelection(details);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyStatus.setText("Details copied to the clipboard.");
+		} catch (IllegalStateException ex) {
+			Logger.warn("Unable to copy the failure details to the clipboard: " + ex, null);
+			copyStatus.setText("Clipboard busy - see the bootstrap log.");
 		}
 	}
 
